`requestAll` accepts any permission name. A permission that is missing from the manifest is still recorded as asked, and it is passed on to the system, which denies it without ever showing a dialog. The mistake stays silent and leaves a stale "asked" flag in preferences. Requesting an undeclared permission should fail at once with a message naming the permission, and nothing should be recorded.

Today `requestAll` loops over `perms`, calls `markPermissionAsked` for each one and then hands the array to `activity.requestPermissions` with code 44245. Nothing checks whether the permissions appear in the package's requested list. The platform denies a permission the manifest does not request without prompting, so the caller gets a denial in its result callback with no hint why. Meanwhile `SharedPrefHelper` has already stored `true` under that permission name. A forgotten manifest entry therefore looks like a user who refused, and the preference store keeps a flag for a permission the app can never hold.

The file already reads the manifest's requested permissions in two places. Neither fits as it is. `hasGrantedPermission` combines "declared" with "granted", and before a request the permission is usually not granted yet. `getGrantedPermissions` returns null both when the lookup fails and when nothing is requested, so the two cases cannot be told apart. I also reject silently dropping the undeclared names and requesting the rest. That would hide what is clearly a programming mistake. An `IllegalArgumentException` that names the offending permission and the package is the honest answer. I add one private check that fetches `PackageInfo` with `GET_PERMISSIONS`, the same way as the existing code, and compares every requested name against `requestedPermissions`. If the lookup of the app's own package fails, the existing methods print the stack trace and carry on. In `requestAll` there is no sensible fallback, so the check throws an `IllegalStateException` that wraps the `NameNotFoundException`.

Order matters. The whole array is validated before the marking loop runs. One bad entry therefore leaves no flags behind for the good entries either, and `requestPermissions` is not reached. If the manifest requests nothing at all, `requestedPermissions` is null and every name counts as undeclared. A null entry in `perms` is reported as "Permission null is not declared…" rather than as an NPE from `equals`. The comment above the loop in `requestAll` is extended so it describes the validation and no longer suggests every permission is marked unconditionally. No other method changes. `isPermissionPending` and `isPermanentlyDenied` keep reading the same flag.

Take an app that declares CAMERA. A call with {CAMERA} behaves exactly as now: the flag is stored, then the prompt appears. Suppose READ_CONTACTS is not declared and the call is {CAMERA, READ_CONTACTS}. Today both flags become true and the request goes out; only CAMERA can be prompted for, and READ_CONTACTS comes back denied. With the new check, the call throws `IllegalArgumentException` with "Permission android.permission.READ_CONTACTS is not declared in the manifest of " followed by the package name. No flag is written for either permission and no request is made.

Callers will notice the new exceptions from `requestAll`. Any caller that relied on undeclared permissions being quietly denied will now crash early. That is the intent, but it should probably be checked against existing callers. A test should pin down three things: the exception and its message for an undeclared name, that `wasPermissionAsked` stays false for every entry after the rejection, and that a fully declared array still marks each permission and reaches `requestPermissions` with 44245.

@@ -45,6 +45,38 @@
             }
         }
         return grantedPermissions.toArray(new String[grantedPermissions.size()]);
+    }
+
+    /**
+     * Throws when any of the given permissions is not requested in the manifest, since the system
+     * would deny such a permission without showing a dialog.
+     */
+    private static void checkDeclaredInManifest(Context context, String[] perms) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read the requested permissions of "
+                    + context.getPackageName(), e);
+        }
+        String[] declared = packageInfo.requestedPermissions;
+        for (String perm : perms) {
+            boolean found = false;
+            if (declared != null) {
+                for (String declaredPerm : declared) {
+                    if (declaredPerm.equals(perm)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Permission " + perm
+                        + " is not declared in the manifest of " + context.getPackageName());
+            }
+        }
     }
 
     protected static boolean isPermissionPending(Context context, String permission) {
@@ -110,9 +142,12 @@
     }
 
     public static void requestAll(Activity activity, String[] perms) {
-        // Each permission is marked as asked before the system prompt, so wasPermissionAsked
+        // All permissions are first checked against the manifest; if any is undeclared the whole
+        // request is rejected before anything is marked or requested. Each permission is then
+        // marked as asked before the system prompt, so wasPermissionAsked
         // already reports true while the dialog is open. 44245 is the request code returned to the
         // activity's result callback.
+        checkDeclaredInManifest(activity, perms);
         for (String perm : perms) {
             markPermissionAsked(activity, perm);
         }
